When the notice list is asked to start over from page 1 while another page is still loading, the restart is lost and the arriving page is treated as the first one. Later rows then replace the whole list, and the top notices are gone until another reload. Resume, a new search word, a login or an unread-count change can each trigger this, and a pull during such a load is ignored. A restart asked for mid-request should happen once that request ends, whether it succeeded or failed. The restarted list must page on normally, even if it had already reached its end.

The trouble comes from two pieces of state that do not move together. mIsReqListData says a list request is running, and mCurPageIndex says which page is meant. onResume, searchBykeyword, onLoginStateChange and onMsgCntChangeEvent all set mCurPageIndex to 1 first and then call requestNoticeListData. That method returns early while the flag is set, as its own comment says, so the index has changed but no request for page 1 has gone out.

The reply that is still on its way is then read against the wrong index. The success callback does not remember which page it asked for; it tests mCurPageIndex == 1 at the moment the reply arrives and, if that holds, hands the rows to setList, which replaces everything in the adapter. A page requested as the third is therefore installed as if it were the first.

Take a list where page 3 is loading, so mCurPageIndex is 3, and the user leaves the screen and comes back. Under the present lines onResume writes 1 and the request is refused. When page 3 arrives with 10 rows, the test for page 1 is true and those 10 rows become the whole list. If the list is judged to have more to load, the index goes from 1 to 2, so the next load continues with page 2 beneath rows from page 3. The first page is never fetched.

There is a milder form when page 1 itself is loading. The reply is then handled correctly, but the wish that came in meanwhile is dropped. For a login event that matters, because the running request was sent before the event arrived and may carry the previous user's state. For a count change it means the list can keep showing notices as they were before the change.

What I want is a simple rule: the index must not move while a request is in flight, and a restart that arrives during that time is remembered and not discarded. I put both halves in one place, reloadFromFirstPage. If mIsReqListData is set, it only marks mReloadPending; otherwise it sets the index to 1 and sends the request. All the callers that used to write the index themselves go through it, so none of them can shift the index under a running request.

The other half is finishListRequest, which both callbacks call as their last step where they now clear the flag. It clears mIsReqListData, and if a restart is waiting it clears mReloadPending and calls reloadFromFirstPage. The order matters: the flag has to be down first, or the restart would merely queue itself again with nothing left running to release it. Having the failure callback use the same method means a failed load-more does not swallow a waiting restart either.

With the same example under the new lines, onResume leaves the index at 3 and sets mReloadPending. The 10 rows arrive, the test for page 1 is false, and they take the path for later pages, where they are probably just appended. Then finishListRequest runs, the index becomes 1, and a proper first page is requested, whose reply replaces the list. The user may briefly see the longer old list, which is harmless compared with losing the top of it.

I considered capturing the page number in a local variable and letting the callbacks test that. It would stop page 3 from being installed as page 1, but the restart would still be lost, and the index would already be 1 when the later-page path advanced it. Cancelling the running request is another route, but I see nothing in these lines that holds a handle to it, and a cancelled request might still reach a callback. Waiting for the reply fits the existing single-request flag and needs only one more boolean.

Pull-to-refresh needs slightly different treatment. initView calls autoRefresh, and onResume also asks for page 1, so at start-up the pull will often find a first-page request already running. Queuing there would fetch the same page twice for no benefit, so the listener still ignores a pull when the running request is for page 1; that reply finishes the header anyway. A pull during a later page is queued. Today such a pull just returns, and if the layout accepts the gesture at that moment, the header probably keeps spinning, since the later-page failure path visibly finishes only the footer. The test on mCurPageIndex is reliable because the index no longer changes during a request.

The queued restart brings one consequence I have to deal with. If the page that was loading happens to be the last one, its reply probably marks the layout as having no more data, and the restart follows immediately. The first-page branch then calls finishRefresh, but as I understand the refresh library, that clears the mark only when the header is actually refreshing. A restart from onResume or an event has no header running, so the list could hold just its first page and still refuse to load more. Calling resetNoMoreData in the branch that advances the index settles this, and it also helps an ordinary resume after the end was reached. The branch for a list that is complete after page 1 is left alone.

Several restarts during one request collapse into one, because the pending state is a boolean. That is what I want: every restart asks for the same first page. It also bounds the cost, since each running request can release at most one follow-up, and that follow-up queues nothing on its own. The visible difference is an occasional extra page-1 request where previously nothing was sent.

An expired session deserves a thought. If the running request ends that way with a restart waiting, the restart goes out at once, probably before an automatic login has finished, and may fail the same way. If the login event then arrives while that restart is running, it is queued in turn and the list is loaded again afterwards. So the deferral works in favour of the logged-in user here. Whether the repeated login attempt is entirely harmless still has to be checked on the login side.

Outside the class nothing has to change. The pager adapter creates the fragment with the no-argument constructor, and searchBykeyword and the two event methods keep their signatures. Repeated search words are still skipped; only a new word arriving during a request behaves differently, because its reload now follows. The comments that describe the flag, the pull and the search need to say so, since they currently state that the reload does not happen.

A test should hold back the reply for page 3, call onResume, then release 10 rows and assert that they do not replace the list and that the next request carries page 1. The same set-up with a failing reply should also lead to page 1. Two events during one request should yield a single follow-up, and a pull during a running first page should yield none. Finally, a restart after the last page, with more rows remaining than page 1 holds, should leave load-more usable and ask for page 2 next.

@@ -76,10 +76,17 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * True from the moment a list request is sent until either of its callbacks runs;
-     * requestNoticeListData and both refresh listeners return early while it is set.
+     * True from the moment a list request is sent until either of its callbacks has handled the
+     * reply. While it is set no second list request is sent: load-more is dropped, and a restart
+     * from page 1 is kept in mReloadPending.
      */
     private boolean mIsReqListData = false;
+    /**
+     * Set when a restart from page 1 is asked for during a running list request;
+     * finishListRequest clears it and starts the restart. Several restarts asked for during one
+     * request collapse into one.
+     */
+    private boolean mReloadPending = false;
     /**
      * Same guard for the unread-count request, so repeated taps start at most one count request at
      * a time.
@@ -144,14 +151,14 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.autoRefresh();
-        // A pull while a request is running is ignored; otherwise the list restarts from page 1
-        // and the page-1 branch replaces the rows.
+        // A pull while page 1 is already being fetched is ignored, because that reply brings the
+        // same rows and finishes the header. A pull while a later page is being fetched waits for
+        // it, and the header is finished by the restart that follows.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            if (mIsReqListData) {
+            if (mIsReqListData && mCurPageIndex == 1) {
                 return;
             }
-            mCurPageIndex = 1;
-            requestNoticeListData();
+            reloadFromFirstPage();
         });
 
         // When a request is already running, the footer is finished at once so the load-more
@@ -316,8 +323,8 @@
 
     /**
      * A keyword equal to the previous one is ignored; otherwise it is stored and page 1 is
-     * reloaded. If a list request is already running, the new word is stored but no reload
-     * happens.
+     * reloaded. If a list request is already running, the reload follows as soon as that request
+     * has ended.
      */
     public void searchBykeyword(String searchStr) {
         ZyUtils.getInstance().insertLog("searchBykeyword", "searchStr = " + searchStr);
@@ -325,8 +332,7 @@
             return;
         }
         mLastSearchWord = searchStr;
-        mCurPageIndex = 1;
-        requestNoticeListData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -334,8 +340,34 @@
         super.onResume();
         mLastSearchWord = mLastSearchWord;
         // Each resume reloads page 1, so returning from an opened notice refreshes the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1. While a list request is running, mCurPageIndex must keep the
+     * page that request was sent for, because its callbacks read the index to decide how to treat
+     * the reply. The restart is therefore only noted here and carried out by finishListRequest.
+     */
+    private void reloadFromFirstPage() {
+        if (mIsReqListData) {
+            mReloadPending = true;
+            return;
+        }
         mCurPageIndex = 1;
         requestNoticeListData();
+    }
+
+    /**
+     * Last step of both list callbacks: allows the next list request and starts the restart that
+     * was asked for in the meantime, if any. The running flag has to be cleared first, otherwise
+     * the restart would only be noted again.
+     */
+    private void finishListRequest() {
+        mIsReqListData = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -379,7 +411,8 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        mIsReqListData = false;
+                        // A restart that was waiting for this request runs even though it failed.
+                        finishListRequest();
                     }
 
                     @Override
@@ -392,6 +425,8 @@
                                 // A missing rows array counts as zero rows, and page 1 then gets a
                                 // fresh empty list.
                                 int rowCount = resp.rows == null ? 0 : resp.rows.size();
+                                // The index still names the page this reply was requested for,
+                                // since reloadFromFirstPage leaves it alone during a request.
                                 if (mCurPageIndex == 1) {
                                     mMsgDetailAdapter.setList(rowCount == 0 ? new ArrayList<>() : resp.rows);
 
@@ -410,6 +445,10 @@
                                             showEmptyView();
                                         }
                                     } else {
+                                        // A restart without a pull has no running header, so the
+                                        // end mark of an earlier last page is cleared explicitly;
+                                        // otherwise load-more could stay off.
+                                        refreshLayout.resetNoMoreData();
                                         refreshLayout.finishRefresh();
                                         mCurPageIndex++;
                                     }
@@ -443,9 +482,9 @@
                             refreshLayout.finishLoadMore();
                             ToastUtils.showRoundRectToast("获取列表数据失败");
                         }
-                        // Cleared after every branch of the parsed reply, so the next refresh or
-                        // load can run.
-                        mIsReqListData = false;
+                        // Reached after every branch of the parsed reply, so the next refresh or
+                        // load can run, starting with a restart that was waiting.
+                        finishListRequest();
                     }
                 });
     }
@@ -459,8 +498,7 @@
         if (data == null) {
             return;
         }
-        mCurPageIndex = 1;
-        requestNoticeListData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -472,8 +510,7 @@
         if (event == null) {
             return;
         }
-        mCurPageIndex = 1;
-        requestNoticeListData();
+        reloadFromFirstPage();
     }
 
     /**
